Choosing a date for a plan note costs more than it should, and the cost grows with use. After the date picker opens there is a fixed 100 ms wait before it is configured. Until then a touch outside can close it and leave focus stuck on the date field. A picker that is backed out of is never let go, so finished ones pile up on the screen. The date formatter is also rebuilt for every choice. Make repeated opening cheap and steady: configure promptly, release cancelled pickers so they cannot return, and keep the date text exactly as today.

The path that matters here is the one behind the date field: focus arrives, a picker is shown, the user chooses a date or backs out, and focus moves to the submit button so the field can open the picker again. It is the one thing on this screen that runs repeatedly, so anything it wastes or leaves behind is multiplied by the number of openings.

The first cost is the wait. After `datePicker.show(...)`, the present code posts `setUpDatePickerDialog` with a delay of 100 milliseconds, because `show` only commits a fragment transaction and the `Dialog` does not exist yet. The reason is sound but the number is a guess. The dialog is normally ready as soon as the queued transaction has run, and the rest of the delay is idle time.

That idle time has a visible side. Until the setup runs, the dialog still has its default touch-outside behaviour and does not report its dismissal to the activity. If someone closes it in that window, `onDismiss` in the activity is not called, focus stays on the date field, and another tap on the field gains no focus and so opens nothing.

The second cost is worse because it accumulates. A `Dialog` holds a single dismiss listener, and `DialogFragment` registers itself there so that it can remove its own fragment when the dialog closes. `setOnDismissListener(this)` replaces that registration. When the user presses back, the activity hears about it, but the fragment does not, and `onDismiss` only requests focus and logs. The fragment stays added, together with its dialog and the views inside it.

Take a user who opens the picker and backs out three times. Under the present lines three finished fragments tagged `DATE_PICKER` are still in the fragment manager. Since a `DialogFragment` shows its dialog again when it is started, those leftovers probably also reappear when the activity is stopped and started. With the new lines each closing removes its own fragment, so the same sequence leaves none.

The third cost is small but plain: `onDateSet` constructs a `SimpleDateFormat` for each chosen date. Building one loads locale symbols and compiles the pattern, which is far more work than formatting a single date, and the pattern never varies.

For the wait, I replace the delayed call with an ordinary `post` on the same handler. The transaction from `show` is queued on the main thread first, so a runnable posted right after it runs once the fragment has been brought up. I considered `executePendingTransactions`, but it forces the work to happen inside the focus callback and throws if the fragment manager is already executing. Posting gets the same order without that risk. It relies on `getMainHandler` being bound to the main looper, which its name says and which should be checked.

I do not want to lose the tolerance the delay gives today. If the dialog is still missing on the first pass, `setUpShownDatePicker` falls back to one more attempt after 100 milliseconds, using the same setup method. That second attempt behaves as the only attempt does now: when there is still no dialog, the listener and the touch-outside setting are skipped. To tell the two outcomes apart, `setUpDatePickerDialog` returns a boolean.

For the leftovers, the obvious alternative is to stop replacing the listener and let the fragment clean up after itself. But the activity needs the callback to move focus, and a single listener slot cannot serve both. Keeping one picker and showing it again is another option, but it would carry its old current time into later openings, and showing a fragment that is still added fails. So I keep a new picker per opening and have `onDismiss` finish the job it took over, by dismissing the fragment whose dialog has just closed.

That removal needs a condition. When a date is chosen, `onDateSet` already calls `datePicker.dismiss()`, and the dismissal callback can arrive afterwards. I therefore act only if the fragment is still added and still holds the very dialog that closed. That also protects a newer picker from a late callback belonging to an older one, and it does nothing once the activity has torn its fragments down. Where the condition does hold during a dismissal already under way, `DialogFragment` ignores the repeated request. I use `dismissAllowingStateLoss` because the callback arrives as a message and could land after state has been saved, when a plain `dismiss` would throw.

For the formatter, I keep one instance on the activity, but it must not freeze what the present code reads afresh. Today each choice uses the default locale and default time zone of that moment. The kept formatter is rebuilt when the default locale differs from the one it was made for, and its time zone is set on every use. It is touched only from the picker callback, on the main thread, so the fact that `SimpleDateFormat` is not thread-safe does not matter.

An example shows why the zone matters. For 1700000000000 milliseconds the present lines write 2023-11-14 when the device is on UTC and 2023-11-15 when it is on UTC+8. The new lines give the same two texts, even if the zone changes between two choices on the same screen. A formatter cached without refreshing the zone would write 2023-11-14 in both cases, quietly a day off.

The new members are all private, which matters because `PlanPatientInfoAddReMarksActivity` extends this activity and shares its date field handling. It gets the faster setup and the cleanup without any change of its own, and the adapter that starts this activity by intent is unaffected. The comments about the delayed setup would become false, so they change along with the code, and the class comment gains a sentence on cancelled pickers.

A test should pin down the lifecycle more than the speed. Open the picker, let the main looper run without advancing the clock, and check that a touch outside does not close it. Press back, run the looper, and check that no fragment tagged `DATE_PICKER` remains and that the submit button has asked for focus; do that several times and the count should stay at zero. Choosing a date should still fill the field and close the picker once, and the formatted text should be checked across a change of default locale and of time zone.

@@ -2,11 +2,14 @@
  * Collects a plan note (title, date and content) and returns it to the caller as a PlanCreateNode.
  * Focusing the date field opens a year-month-day picker. A chosen date is written back as text,
  * and focus then moves to the submit button so the field can trigger the picker again later.
+ * A picker closed without a choice moves focus the same way and is taken out of the fragment
+ * manager, so opening the picker again and again does not pile up finished ones.
  * Submit checks that title and date are filled, packs the three texts under "planCreateNote" and
  * finishes with RESULT_OK.
  */
 package com.briravik.android.doctor.activity.plan;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,11 +36,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlanCreateAddNoteActivity extends IocAppCompatActivity
     implements DialogInterface.OnDismissListener, View.OnClickListener, View.OnFocusChangeListener,
     OnDateSetListener {
+  private static final String NOTE_DATE_PATTERN = "yyyy-MM-dd";
+  // Wait before the second and last look for the picker's Dialog, in milliseconds.
+  private static final long DIALOG_RETRY_DELAY = 100;
   private TimePickerDialog datePicker;
+  // Kept from one chosen date to the next; only currentNoteDateFormat() touches these two.
+  private SimpleDateFormat noteDateFormat;
+  private Locale noteDateFormatLocale;
   @BindView(R.id.met_plan_create_add_note_name)
   public MaterialEditText metName;
   @BindView(R.id.met_plan_create_add_note_date)
@@ -73,28 +83,42 @@
         .setTextSize(12)
         .build();
     // DialogFragment.show commits a fragment transaction, so the underlying Dialog is not
-    // available right away; hence the delayed setup below.
+    // available right away. The transaction is queued on the main thread, so a setup posted
+    // behind it runs as soon as the Dialog has been created.
     datePicker.show(getSupportFragmentManager(), "DATE_PICKER");
+    DoctorApplication.getMainHandler().post(this::setUpShownDatePicker);
+  }
+
+  /**
+   * Sets the Dialog up at once when it exists, which is the normal case. Otherwise it tries one
+   * more time after a short delay.
+   */
+  private void setUpShownDatePicker() {
+    if (setUpDatePickerDialog()) return;
     // 延迟100毫秒执行Dialog处理逻辑
-    DoctorApplication.getMainHandler().postDelayed(this::setUpDatePickerDialog, 100);
-  }
-
-  /**
-   * If the Dialog still does not exist after the delay, the dismiss listener and the touch-outside
-   * setting are both skipped.
-   */
-  private void setUpDatePickerDialog() {
-    if (datePicker.getDialog() == null) return;
-    datePicker.getDialog().setOnDismissListener(this);
-    datePicker.getDialog().setCanceledOnTouchOutside(false);
+    DoctorApplication.getMainHandler()
+        .postDelayed(this::setUpDatePickerDialog, DIALOG_RETRY_DELAY);
+  }
+
+  /**
+   * If the Dialog does not exist, the dismiss listener and the touch-outside setting are both
+   * skipped.
+   *
+   * @return whether there was a Dialog to set up
+   */
+  private boolean setUpDatePickerDialog() {
+    Dialog dialog = datePicker.getDialog();
+    if (dialog == null) return false;
+    // This takes the place of the fragment's own dismiss listener, so onDismiss has to remove the
+    // fragment as well.
+    dialog.setOnDismissListener(this);
+    dialog.setCanceledOnTouchOutside(false);
+    return true;
   }
 
   @Override
   public void onDateSet(TimePickerDialog timePickerView, long millis, String dateTime) {
-    // Uses the device's default locale and time zone, giving a zero-padded four-digit year,
-    // two-digit month and two-digit day joined by hyphens.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    metDate.setText(format.format(new Date(millis)));
+    metDate.setText(currentNoteDateFormat().format(new Date(millis)));
     if (datePicker != null && datePicker.getShowsDialog()) {
       datePicker.dismiss();
     }
@@ -108,6 +132,33 @@
     // Runs when the picker closes without a choice, taking focus off the date field. The focus
     // request's boolean result is logged at level 3.
     LogUtils.log(this, "===REQUEST FOCUS FLAG:" + btnSubmit.requestFocusFromTouch() + "===", 3);
+    releaseDatePicker(dialog);
+  }
+
+  /**
+   * Removes the picker fragment whose Dialog has just closed. Nothing happens when the fragment is
+   * already gone, or when the closed Dialog belongs to an earlier picker.
+   */
+  private void releaseDatePicker(DialogInterface closedDialog) {
+    if (datePicker == null || !datePicker.isAdded()) return;
+    if (datePicker.getDialog() != closedDialog) return;
+    // The callback arrives as a message, possibly after the activity has saved its state.
+    datePicker.dismissAllowingStateLoss();
+  }
+
+  /**
+   * Uses the device's default locale and time zone at the time of the call, giving a zero-padded
+   * four-digit year, two-digit month and two-digit day joined by hyphens. The formatter is only
+   * rebuilt when the default locale has changed.
+   */
+  private SimpleDateFormat currentNoteDateFormat() {
+    Locale locale = Locale.getDefault();
+    if (noteDateFormat == null || !locale.equals(noteDateFormatLocale)) {
+      noteDateFormat = new SimpleDateFormat(NOTE_DATE_PATTERN, locale);
+      noteDateFormatLocale = locale;
+    }
+    noteDateFormat.setTimeZone(TimeZone.getDefault());
+    return noteDateFormat;
   }
 
   @Override
